Attachments can be read from a JSON object, but there is no way to turn one back into JSON. Any code that needs to send or store an attachment as JSON has to rebuild the object by hand and repeat the key names, which can drift from the names the reader uses. A whole array of attachments also has to be walked by every caller. The model should produce the same JSON shape it reads, for one attachment or for a list of them, so that reading what it writes gives back the same uid, original time, content and update timestamp.

The model already moves between a native record and an Android Parcel in both directions. fillNative and onPopulateFromNative mirror each other, and writeToParcel and the Parcel constructor read and write the same fields in the same order. JSON is the odd one out. fromJson reads uid, original_time, content and updated_at into the fields and clears dirty, but nothing goes the other way. The header comment says the class moves an attachment between three forms, and for JSON that is only half true.

The key names make this worse. Only updated_at has a constant in JsonKeys. The other three keys are string literals inside fromJson. Any caller that wants the JSON form today has to copy those literals into its own code. Nothing in the class ties those copies to the names fromJson reads, so a typo in either place would go unnoticed until the data failed to read back.

So the first step is to finish JsonKeys with JSON_KEY_UID, JSON_KEY_ORIGINAL_TIME and JSON_KEY_CONTENT, next to the existing JSON_KEY_UPDATED_AT, and have fromJson use them. The values stay "uid", "original_time", "content" and "updated_at", so whatever a server sends keeps parsing exactly as it does now. JSON_KEY_UPDATED_AT keeps its name because other code may refer to it.

The second step is a toJson method that writes exactly those four keys from the same constants, so the writer and the reader cannot diverge. I am deliberately leaving two fields out. The comment on id says fromJson never sets it, which makes id a local record id that belongs to the native store and the Parcel. dirty is a local marker that fromJson always resets to false. In EventDetailModel, dirty decides whether the content needs uploading and is then set back to false. Putting either field in the JSON would give a server fields it never sent, and they would be thrown away on the next read anyway. I will extend the comment on id to say that toJson never writes it either.

I considered letting callers keep building JSON themselves, with the constants now public in JsonKeys. That still leaves every caller to know which fields belong in the payload and which are local. The class already owns that decision for the native and Parcel forms, so it should own it for JSON as well.

JSONObject.put is declared to throw the checked JSONException, so toJson declares it rather than swallowing it. The file has no error handling of its own and I do not want to invent a logging or fallback policy here. The exception only happens for values like NaN doubles, which these fields cannot hold, so in practice it is never thrown. The caller still decides what to do with it, and that needs a new import of org.json.JSONException.

Null strings need a decision. uid can be null when the model is built from a bare uid that was null. content and updatedAt are null on a model built with the uid constructor until something sets them, and CalendarEventModel builds exactly such a model and then sets only the content. JSONObject.put with a null value removes the key instead of storing JSON null. So for such a model toJson simply leaves updated_at out, and fromJson reads the missing key as an empty string through optString. That is the same result fromJson gives today for a payload without the key, so a null field round-trips to "". I think that is acceptable, and I will document it on toJson so nobody expects null back. Writing JSONObject.NULL instead would be worse: optString on a JSON null yields the text "null", which is a misleading value for a timestamp.

originalTime is a long, and a 0 is written as 0, not omitted. Reading it back gives 0, which is also what a missing key gives, so both cases agree.

Here is an example. Take a model with uid "e1", originalTime 1700000000000, content "<p>hi</p>", updatedAt "2024-01-01 10:00:00", dirty true and id 42. Today there is no way to get JSON from it short of hand assembly. With the change, toJson gives an object with uid "e1", original_time 1700000000000, content "<p>hi</p>" and updated_at "2024-01-01 10:00:00", and no id or dirty key. Building a new model from that object gives the same four values, dirty false and id 0.

A second example is a model made from the bare uid "e2" with only setContent("x") called. toJson gives an object with uid "e2", original_time 0 and content "x", with no updated_at key. Reading it back gives updatedAt "", and the other values come back unchanged.

For lists, EventDetailModel builds a model from each item, probably while looping over a JSON array from a response. A static fromJsonArray turns a JSONArray into a list of models in array order. It uses optJSONObject so that an element which is not an object is skipped instead of throwing. A static toJsonArray does the reverse by calling toJson on each element, and it passes on JSONException. For these I need imports of JSONArray, java.util.List and java.util.ArrayList. The generic style follows the explicit type arguments already used for CREATOR. Neither helper touches native memory: models built from JSON never set mPtr, so nothing has to be freed.

Nothing existing changes behaviour. The constructors, fromJson's results, the Parcel layout, the native key names and every getter and setter stay as they are. Everything the other classes call today compiles and returns what it returns now. The header comment gains a sentence naming the JSON pair and the array helpers, so it matches the class again.

A test should pin down several things. A fully populated model should round-trip through toJson and fromJson with equal uid, originalTime, content and updatedAt, with dirty false afterwards. The produced object should hold exactly four keys and no "id" or "dirty". A null updatedAt should leave the key absent and read back as "". fromJsonArray should skip a non-object element and keep the order of the rest. toJsonArray of two models followed by fromJsonArray should give two models with matching fields.

@@ -3,6 +3,8 @@
  * an update timestamp) and moves it between three forms: an org.json object, an Android Parcel,
  * and a native record addressed through NativeHeap via the CppObject base. The constructor chosen
  * decides the source: a bare uid, a JSON object, or a native pointer that is read at once.
+ * fromJson and toJson are the two directions of the JSON mapping and share the keys in JsonKeys,
+ * and fromJsonArray and toJsonArray do the same for a whole JSON array of attachments.
  * fillNative and onPopulateFromNative are the two directions of the native mapping, and refresh
  * re-reads from the pointer already held.
  */
@@ -13,8 +15,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrizo.base.CppObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +30,9 @@
 public class CalendarAttachmentModel extends CppObject implements Parcelable {
 
     /**
-     * Local record id, kept in the native record and in the Parcel; fromJson never sets it, so an
-     * instance built from JSON keeps 0.
+     * Local record id, kept in the native record and in the Parcel; fromJson never sets it and
+     * toJson never writes it, so an instance built from JSON keeps 0 and the id stays on the
+     * device.
      */
     private long id;
     private String uid;
@@ -37,6 +45,9 @@
      * Json 数据各字段名称
      */
     public interface JsonKeys {
+        String JSON_KEY_UID = "uid";
+        String JSON_KEY_ORIGINAL_TIME = "original_time";
+        String JSON_KEY_CONTENT = "content";
         String JSON_KEY_UPDATED_AT = "updated_at";
     }
 
@@ -44,6 +55,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Loads the fields through fromJson, so the object may come from a server or from toJson.
+     */
     public CalendarAttachmentModel(JSONObject jAccount) {
         fromJson(jAccount);
     }
@@ -72,14 +86,30 @@
     /**
      * Missing keys fall back to org.json defaults: an empty string for uid, content and
      * updated_at, and 0 for original_time. dirty is cleared, so the instance counts as unmodified
-     * right after loading.
+     * right after loading. The keys are the ones toJson writes, so reading a toJson result back
+     * gives the same uid, original time, content and update timestamp.
      */
     public void fromJson(JSONObject jAccount) {
-        this.uid = jAccount.optString("uid");
-        this.originalTime = jAccount.optLong("original_time");
-        this.content = jAccount.optString("content");
+        this.uid = jAccount.optString(JsonKeys.JSON_KEY_UID);
+        this.originalTime = jAccount.optLong(JsonKeys.JSON_KEY_ORIGINAL_TIME);
+        this.content = jAccount.optString(JsonKeys.JSON_KEY_CONTENT);
         this.updatedAt = jAccount.optString(JsonKeys.JSON_KEY_UPDATED_AT);
         this.dirty = false;
+    }
+
+    /**
+     * Builds the JSON form that fromJson reads. Only uid, original_time, content and updated_at are
+     * written: id stays local and dirty is a local edit marker, so neither appears. A null string
+     * field leaves its key out, because JSONObject.put removes a key whose value is null; fromJson
+     * then reads that key back as an empty string. original_time is always written, 0 included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jAccount = new JSONObject();
+        jAccount.put(JsonKeys.JSON_KEY_UID, uid);
+        jAccount.put(JsonKeys.JSON_KEY_ORIGINAL_TIME, originalTime);
+        jAccount.put(JsonKeys.JSON_KEY_CONTENT, content);
+        jAccount.put(JsonKeys.JSON_KEY_UPDATED_AT, updatedAt);
+        return jAccount;
     }
 
     /**
@@ -199,6 +229,36 @@
         return (CalendarAttachmentModel) super.clone();
     }
 
+    /**
+     * Reads every element of a JSON array of attachments through fromJson, keeping array order.
+     * Elements that are not JSON objects are skipped. The models built here hold no native
+     * pointer, so nothing has to be freed for them.
+     */
+    public static List<CalendarAttachmentModel> fromJsonArray(JSONArray jAttachments) {
+        List<CalendarAttachmentModel> attachments =
+                new ArrayList<CalendarAttachmentModel>(jAttachments.length());
+        for (int i = 0; i < jAttachments.length(); i++) {
+            JSONObject item = jAttachments.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            attachments.add(new CalendarAttachmentModel(item));
+        }
+        return attachments;
+    }
+
+    /**
+     * Writes each attachment through toJson into a new array, keeping list order, so that
+     * fromJsonArray reads back one model per entry.
+     */
+    public static JSONArray toJsonArray(List<CalendarAttachmentModel> attachments) throws JSONException {
+        JSONArray jAttachments = new JSONArray();
+        for (CalendarAttachmentModel attachment : attachments) {
+            jAttachments.put(attachment.toJson());
+        }
+        return jAttachments;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
